On the icon editor, a bundled picture chosen as the background does not survive typing logo text. Every keystroke swaps the picture for the last plain colour. The picture list still shows the picture as selected, so the screen contradicts itself.

The marks also drift. Tapping a palette colour leaves a picture marked, and tapping a picture leaves a palette colour marked. Reset clears the picture marks but not the palette ones.

The background should be whichever colour or picture was chosen last. It should stay under the text while typing, with only that choice marked.

The preview is built in two layers. `baseBitmap` is the background and `refreshPreview` draws the logo text on a mutable copy of it. A background can come from two places. The palette listener turns a hex colour into a 400x400 bitmap with `createColorBitmap`. The picture list decodes a bundled drawable and scales it to 400x400. Both paths assign `baseBitmap` and then redraw, so at any moment `baseBitmap` already holds the current background.

The logo text watcher ignores this. Its `afterTextChanged` throws the current background away and rebuilds it from `backgroundColorHex` before redrawing. `backgroundColorHex` is only written by the palette listener and by reset, so it never describes a picture. Suppose the user taps picture 3 and then types "N". Today the picture click sets `baseBitmap` to the scaled icon_4 and `selectedIndex` to 3. The first keystroke then replaces `baseBitmap` with a white square, or with the last palette colour such as "#FF0194FF" if one was tapped. The preview shows "N" on that colour, while the picture list still marks picture 3. If the user confirms now, the pinned shortcut gets the plain colour, not the picture they can see marked. The watcher's own comment admits this ("a picked picture gives way to the plain colour"), but nothing on screen tells the user.

The fix for the text path is simple. The watcher should copy the name into the label as it does now and call `refreshPreview` on the `baseBitmap` that is already there. `refreshPreview` draws on a copy and never touches `baseBitmap`, so redrawing on every keystroke cannot stack text. The only reason the watcher rebuilt the bitmap was to get a clean background, and that is not needed. With the new lines, picture 3 followed by "N" gives "N" centred on the scaled icon_4. Choosing a palette colour and then typing gives the text on that colour, exactly as before. Typing also stops allocating a second 400x400 bitmap for every character, since only the copy in `refreshPreview` remains.

I could instead keep the rebuild and teach it about pictures, for example with a flag saying which kind of background is active, decoding the drawable again on each keystroke. But that duplicates state that `baseBitmap` already carries, and it decodes and scales a resource for every character typed. Drawing on the existing background is both simpler and cheaper, so I am not adding a background-kind flag.

The second half of the problem is the selection marks. The palette click handler clears and sets marks only among palette entries. The picture click handler clears and sets marks only among pictures. Neither touches the other list. After tapping a palette colour and then a picture, both lists show a selection, though only the picture is the background. Reset clears the picture marks but leaves the palette mark standing on a colour that is no longer used. The marks should say the same thing as `baseBitmap`: whichever background was chosen last is marked, and nothing else is.

To do that, the palette list and its adapter must be reachable after `initData`. Today they are locals: `paletteModels` and the `BaseQuickAdapter<ColorModel, BaseViewHolder>` called `paletteAdapter`. I will turn both into public fields next to `selectImages` and `imageAdapter`, and assign them where the locals were declared. The palette click lambda keeps its own clear-then-set loop over `paletteModels`, which now reads the field.

I will collect the two background choices into two methods so that the colour path, the picture path and reset cannot drift apart again. `applyBackgroundColor` stores the hex in `backgroundColorHex`, rebuilds `baseBitmap` with `createColorBitmap`, clears the picture marks and redraws. `applyBackgroundPicture` moves the body of the picture click handler into a method: it marks only that picture, records `selectedIndex`, notifies `imageAdapter`, decodes and scales the drawable to 400x400, and redraws. It also clears the palette marks. Two small helpers, `clearPictureMarks` and `clearPaletteMarks`, reset the marks and notify their adapter.

The palette listener becomes a one-line call to `applyBackgroundColor`. The palette click handler still marks the tapped colour first and then calls the listener, so the colour ends up marked and the pictures unmarked. The picture click handler becomes a call to `applyBackgroundPicture(position)`.

Reset keeps setting `textColor` back to 0xff333333 and clearing `resultBitmap`. It then calls `applyBackgroundColor("#ffffff")` and `clearPaletteMarks()`. That replaces its own assignment of `backgroundColorHex`, the `createColorBitmap("#ffffff")` call, the explicit `refreshPreview` and the picture-mark loop. The effect is the same as before: white background, `backgroundColorHex` "#ffffff", `resultBitmap` set again by the redraw, no picture marked. The one addition is that no palette colour stays marked. The comment there still holds, that after a reset only the name and target are missing for confirm, and I will reword it to mention the marks. Reset still sets `selectedIndex` to `DEFAULT_INDEX` itself, and `applyBackgroundColor` leaves `selectedIndex` alone.

Reset clears `logoTextEdit` before it changes the background, and that fires the text watcher. With the new watcher, that intermediate redraw happens on the old `baseBitmap`, possibly a picture, and is overwritten a few lines later by `applyBackgroundColor`. Before, the intermediate redraw used the old hex colour. Either way only the final state is visible. `initData` still sets the initial white `baseBitmap` directly rather than through `applyBackgroundColor`. That matters for two reasons. `imageAdapter` does not exist yet at that point. And redrawing there would set `resultBitmap`, breaking the documented rule that confirm is refused until something is changed.

A picture choice leaves `backgroundColorHex` as it was. The field now only records the last plain colour, so its javadoc, which says it exists so text edits can rebuild the background, becomes false and needs rewording. The class header gains a note that the background is whichever choice came last and is the only one marked. The comment in the text watcher is rewritten to describe drawing on the current `baseBitmap`.

Nothing outside these paths changes. The label copy in the text watcher stays. So do the slider mapping, the confirm checks and their order, shortcut creation, and the text colour list. Existing expectations still hold: a palette tap on position 6 yields "#FF0194FF" in `backgroundColorHex`, tapping picture 3 gives `selectedIndex` 3, and the text colour and slider values come out the same.

A test should pin down the three visible differences. First, tap a picture, set the logo text, and check that `backgroundColorHex` is unchanged. It should also check that a corner pixel of `resultBitmap` is not the plain colour, i.e. that it matches the scaled picture rather than 0xFFFFFFFF. Second, tap a palette colour after a picture and check that no `SelectImage` is selected. Tapping a picture after a colour should leave no `ColorModel` in the palette selected. Third, after tapping a palette colour and then reset, no palette entry and no picture is selected, `backgroundColorHex` is "#ffffff", and `resultBitmap` is not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom launcher shortcut for another app: the user picks a target app, a background (a
- * plain colour or one of ten bundled pictures), logo text with its colour and size, and a shortcut
- * name. Each change redraws the preview in refreshPreview, which copies baseBitmap, draws the text
+ * plain colour or one of ten bundled pictures, whichever was chosen last, with only that choice
+ * marked in its list), logo text with its colour and size, and a shortcut name. Each change
+ * redraws the preview in refreshPreview, which copies baseBitmap, draws the text
  * in the centre and keeps the copy in resultBitmap. That copy is the icon handed to
  * ShortcutManager. The target app arrives from AddAPPActivity as a MessageEvent on the event bus,
  * so initData registers the screen and onDestroy unregisters it. Confirming needs a composed icon,
@@ -92,6 +93,11 @@
     public int selectedIndex = DEFAULT_INDEX;
     public ArrayList<SelectImage> selectImages;
     public SelectImageAdapter imageAdapter;
+    /**
+     * Plain background colours; kept so a picture choice or a reset can clear their marks.
+     */
+    public ArrayList<ColorModel> paletteModels;
+    public BaseQuickAdapter<ColorModel, BaseViewHolder> paletteAdapter;
 
     /**
      * Background every preview starts from, 400x400 whether it comes from createColorBitmap or a
@@ -109,7 +115,8 @@
      */
     public int textColor = 0xff333333;
     /**
-     * Kept as text so a logo text edit can rebuild the plain background with createColorBitmap.
+     * Text form of the last plain background colour, from the palette or from reset. A picture
+     * choice leaves it as it was, and logo text edits draw on baseBitmap without reading it.
      */
     public String backgroundColorHex = "#ffffff";
     /**
@@ -168,16 +175,11 @@
         colorList.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener(new ColorItemClickListener(this, colorModels, colorListener));
         //初始化调色盘
-        ColorSelectListener paletteListener = colorModel -> {
-            // The colour's text form is kept in backgroundColorHex so later logo text edits can
-            // rebuild the same background.
-            String sColor = colorModel.getsColor();
-            backgroundColorHex = sColor;
-            baseBitmap = createColorBitmap(sColor);
-            refreshPreview();
-        };
+        // A palette colour replaces any picked picture, so applyBackgroundColor also clears the
+        // picture marks.
+        ColorSelectListener paletteListener = colorModel -> applyBackgroundColor(colorModel.getsColor());
         paletteList.setLayoutManager(new GridLayoutManager(this, 8));
-        ArrayList<ColorModel> paletteModels = new ArrayList<>();
+        paletteModels = new ArrayList<>();
         paletteModels.add(new ColorModel("#FFFF0000", 0xFFFF0000, false, 1));
         paletteModels.add(new ColorModel("#FFFF7A00", 0xFFFF7A00, false, 1));
         paletteModels.add(new ColorModel("#FFFAFF00", 0xFFFAFF00, false, 1));
@@ -186,7 +188,7 @@
         paletteModels.add(new ColorModel("#FF00FED1", 0xFF00FED1, false, 1));
         paletteModels.add(new ColorModel("#FF0194FF", 0xFF0194FF, false, 1));
         paletteModels.add(new ColorModel("#FF4200FF", 0xFF4200FF, false, 1));
-        BaseQuickAdapter<ColorModel, BaseViewHolder> paletteAdapter = new ColorAdapter(paletteModels);
+        paletteAdapter = new ColorAdapter(paletteModels);
         paletteList.setAdapter(paletteAdapter);
         // Single choice: every mark is cleared before the tapped one is set, then paletteListener
         // makes that colour the background.
@@ -212,19 +214,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         iconList.setLayoutManager(linearLayoutManager);
         iconList.setAdapter(imageAdapter);
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (SelectImage selectImage : selectImages) {
-                selectImage.setSelect(false);
-            }
-            selectImages.get(position).setSelect(true);
-            selectedIndex = position;
-            imageAdapter.notifyDataSetChanged();
-            Bitmap image = BitmapFactory.decodeResource(getResources(), selectImages.get(position).getImageId());
-            // Scaled to 400x400 to match createColorBitmap, so text placement in refreshPreview is
-            // the same on either kind of background.
-            baseBitmap = Bitmap.createScaledBitmap(image, 400, 400, true);
-            refreshPreview();
-        });
+        // A picked picture replaces the plain colour and clears the palette marks.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> applyBackgroundPicture(position));
 
         // Any stored text other than "" turns on FLAG_SECURE.
         if (!"".equals(PrefsHelper.get(getApplicationContext(), "is_window_hidden", ""))) {
@@ -249,16 +240,12 @@
             selectedApp = null;
             logoTextEdit.setText("");
             textColor = 0xff333333;
-            backgroundColorHex = "#ffffff";
             resultBitmap = null;
-            // Redrawing onto a fresh default background also sets resultBitmap again, so after a
-            // reset only the name and target are missing for confirm.
-            baseBitmap = createColorBitmap("#ffffff");
-            refreshPreview();
-            for (SelectImage selectImage : selectImages) {
-                selectImage.setSelect(false);
-            }
-            imageAdapter.notifyDataSetChanged();
+            // Going back to the default colour clears the picture marks and redraws, which sets
+            // resultBitmap again, so after a reset only the name and target are missing for
+            // confirm. The palette marks are cleared too, since no colour was tapped.
+            applyBackgroundColor("#ffffff");
+            clearPaletteMarks();
             Toast.makeText(EditIconActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
         });
         // Tapping the icon or the app name opens the picker with isAddSql false; the chosen app
@@ -291,10 +278,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each logo text edit copies the name field into the label under the icon and
-                // rebuilds the background from backgroundColorHex, so a picked picture gives way
-                // to the plain colour before the text is drawn again.
+                // redraws on the current baseBitmap, so a picked picture or colour stays under
+                // the new text.
                 quickAppNameText.setText(appNameEdit.getText().toString());
-                baseBitmap = createColorBitmap(backgroundColorHex);
                 refreshPreview();
             }
         });
@@ -511,6 +497,58 @@
 
 
     /**
+     * Makes the plain colour the background: keeps its text form in backgroundColorHex, rebuilds
+     * baseBitmap with createColorBitmap, clears the picture marks and redraws. The palette marks
+     * are left to the caller.
+     */
+    public final void applyBackgroundColor(String colorHex) {
+        backgroundColorHex = colorHex;
+        baseBitmap = createColorBitmap(colorHex);
+        clearPictureMarks();
+        refreshPreview();
+    }
+
+    /**
+     * Makes the bundled picture at position the background: marks only that picture, records it
+     * in selectedIndex, clears the palette marks and redraws. backgroundColorHex is left as it
+     * was.
+     */
+    public final void applyBackgroundPicture(int position) {
+        for (SelectImage selectImage : selectImages) {
+            selectImage.setSelect(false);
+        }
+        selectImages.get(position).setSelect(true);
+        selectedIndex = position;
+        imageAdapter.notifyDataSetChanged();
+        clearPaletteMarks();
+        Bitmap image = BitmapFactory.decodeResource(getResources(), selectImages.get(position).getImageId());
+        // Scaled to 400x400 to match createColorBitmap, so text placement in refreshPreview is
+        // the same on either kind of background.
+        baseBitmap = Bitmap.createScaledBitmap(image, 400, 400, true);
+        refreshPreview();
+    }
+
+    /**
+     * Unmarks every bundled picture.
+     */
+    public final void clearPictureMarks() {
+        for (SelectImage selectImage : selectImages) {
+            selectImage.setSelect(false);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every palette colour.
+     */
+    public final void clearPaletteMarks() {
+        for (ColorModel model : paletteModels) {
+            model.setSelect(false);
+        }
+        paletteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置颜色
      */
     public static Bitmap createColorBitmap(String colorHex) {
